The downloader test makes a second call for a url whose transfer is already running, but never checks what that caller receives. A joined caller could hang or miss the failure, and the test would still pass. Cover the end that joined callers get, for both success and a missing file, and show that downloads of different urls stay independent of each other.

The present test asks for the same url twice and checks that one transfer is queued, which proves that the second call starts no work of its own. The observer returned by that second call is thrown away, though. Only `states`, the first caller, is asserted to complete. The missing-file part has the same gap from the other side: it subscribes once, so it says nothing about a second caller waiting on a transfer that fails.

That matters because joining is only useful if the joined caller learns how the download ends. Suppose the downloader hands the second caller a stream that never emits. Today the queue size is 1, the bytes match, `states` completes and everything passes. With the second observer kept as `joined`, `joined.assertComplete()` fails in that case. I also compare its last state and progress with `STATUS_SUCCESSFUL` and 100, so a stream that completes without reporting success is caught too.

I compare only the last value of `joined`, not its whole list. The first caller's exact sequence is already pinned, but whether a late caller is given earlier states again is a separate decision, and nothing in these lines promises it either way. Requiring the full list would turn an incidental detail into a rule. The end state is what a joined caller can reasonably depend on.

For failure I prefer a separate test to stretching the existing one, because it can hold two urls in flight together. It makes two calls for the served apk and two for the missing one, then expects 2 queued tasks. If the downloader treated any running transfer as joinable, the count would be 1; if it did not join at all, it would be 4. The served url is requested first, so its task sits at index 0 and the missing one at index 1. Running index 1 first is deliberate: both missing callers must get an `IOException` while both served callers have neither an error nor a completion. Only then does the served task run, and both of its callers must complete with success at 100. An error leaking across urls, or a failure that tears down the other download, shows up at the middle step.

The new test sets up its own task queue with the same io scheduler handler, so the order of transfers stays under its control and no waiting or sleeping is needed. That repeats two setup lines, which I accept in exchange for a test that reads on its own. I do not assert what happens when a failed url is requested again; retrying is a different question, and the downloader's behaviour there still has to be checked before a test fixes it. The existing checks all stay as strict as they are, and no new import is required.

@@ -50,12 +50,15 @@
 
         val states = downloader.download(url, "Sudoku Classic", "", true).test()
         // The second call for the same url adds no task, so exactly one transfer is queued.
-        downloader.download(url, "Sudoku Classic", "", true).test()   // joins the running one
+        val joined = downloader.download(url, "Sudoku Classic", "", true).test()   // joins the running one
         assertEquals(1, queued.size)
         queued.removeAt(0).run()
         val file = File(preferences.downloadPath, "cu.demo.sudoku-3.apk")
         assertArrayEquals(URL(url).readBytes(), file.readBytes())
         states.assertComplete()
+        // The joined caller learns of the same end as the first one.
+        joined.assertComplete()
+        assertEquals(State.STATUS_SUCCESSFUL to 100, joined.values().last().let { it.state to it.progress })
         // The progress reaches 100 while still running, before the success state; every state
         // carries the url as id and the saved file's URI.
         assertEquals(listOf(State.STATUS_PENDING to 0, State.STATUS_RUNNING to 100, State.STATUS_SUCCESSFUL to 100),
@@ -71,4 +74,29 @@
         failed.assertError(IOException::class.java)
         assertFalse(File(preferences.downloadPath, "cu.demo.sudoku-9.apk").exists())
     }
+
+    @Test
+    fun joinedCallersShareTheEndOfTheirOwnUrlOnly() {
+        val queued = ArrayList<Runnable>()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { queued += it } }
+        val downloader = RxDownloader(context, Preferences(context))
+        val served = "${server.url()}media/apk/cu.demo.sudoku-3.apk"
+        val missing = "${server.url()}media/apk/cu.demo.sudoku-9.apk"
+
+        // Two callers per url, but one transfer per url.
+        val servedCallers = List(2) { downloader.download(served, "Sudoku Classic", "", true).test() }
+        val missingCallers = List(2) { downloader.download(missing, "Sudoku Classic", "", true).test() }
+        assertEquals(2, queued.size)
+
+        // The missing file fails first: both of its callers are told, and the other url goes on.
+        queued.removeAt(1).run()
+        missingCallers.forEach { it.assertError(IOException::class.java) }
+        servedCallers.forEach { it.assertNoErrors().assertNotComplete() }
+
+        queued.removeAt(0).run()
+        servedCallers.forEach { caller ->
+            caller.assertComplete()
+            assertEquals(State.STATUS_SUCCESSFUL to 100, caller.values().last().let { it.state to it.progress })
+        }
+    }
 }
